The log overlay always opens in the top-left corner as a square two thirds of the screen width wide, and nothing can change that. On small or tall screens it covers exactly the part of the app a test is checking, and the only workaround is to hide the overlay. Callers should be able to choose where the overlay sits (which corner or edge, plus an offset) and how large it is. A change should take effect at once if the overlay is showing, or otherwise when it next appears. Without settings, it should look and behave exactly as it does today.

Today the only place the overlay's geometry is decided is inside the Runnable that createOrUpdateView posts to the main looper. When floatParams is still null it builds a fresh WindowManager.LayoutParams and hard-codes gravity to Gravity.TOP | Gravity.LEFT, width and height to screenWidth * 2 / 3, and x and y to 0. After that, floatParams is reused for every later add, so even after removeWindow the next window comes back at the same spot with the same size. There is no public method that lets a caller change floatParams, so a caller has no say in where the log window goes.

That matters because this class's whole job is one overlay window that sits on top of the app under test. A square of 720 by 720 pixels on a 1080-pixel-wide screen, pinned to the top-left, is a large fixed obstacle. The wanted feature is a way to pick the anchor corner or edge, offsets from it, and the window's size, with today's values remaining the default.

I plan two public methods on FloatManager: one to set the size in pixels and one to set the position as a gravity plus x and y offsets. The gravity belongs with the offsets because WindowManager interprets x and y relative to the gravity's edges, so taking them together is the only way a caller can say "bottom right, 16 pixels in" without knowing the screen size. The values are kept in four plus one new fields, windowWidth, windowHeight, windowGravity, windowX and windowY, initialised so that an untouched manager produces exactly today's parameters: gravity Gravity.TOP | Gravity.LEFT, offsets 0, and sizes 0.

A size of 0 or less means "use the default of two thirds of the screen width". I prefer that sentinel over storing a fraction as a float because the default is computed with integer arithmetic, screenWidth * 2 / 3, and I want the default path to produce bit-for-bit the same number it does now. A small private helper, resolveSize, returns the requested value when it is positive and otherwise screenWidth * 2 / 3, and the build block inside createOrUpdateView calls it for both width and height. A caller can also fix only one side, for example a width of 400 with the height left at the default, which is handy for a tall log strip.

Thread handling follows the pattern the file already uses. Both setters post a Runnable to Looper.getMainLooper(), the same way createOrUpdateView and removeWindow do. That gives two properties I want. First, the new fields and floatParams are only ever read and written on the main thread, so I do not need volatile or locks. Second, the setters are ordered with the window posts: a setter called right after createOrUpdateView runs after the window has been added and acts on it, and a setter called before the first log event simply records values that the first add then uses.

Inside each setter's Runnable there are three situations. If floatParams is still null, no window has ever been built, and storing the fields is enough because the build block reads them. If floatParams exists but floatView is null, the window was removed or its add failed. In that case I update floatParams directly, because the build block is skipped when floatParams is not null, and the next add reuses it. If both exist, the window is on screen, and after updating floatParams I call WindowManager.updateViewLayout so the change is visible immediately. That last step lives in a private updateLayout helper. It returns early when floatView is null and catches and prints any exception, matching the way removeWindow handles a failing removeView.

The size setter needs the screen width to resolve a default side, so it reads getWindowManager(context).getDefaultDisplay().getWidth(), mirroring the build block. Inside the Runnable, context refers to the manager's own field, which the constructor set to the application context, because the setter takes no context parameter. getWindowManager caches the first WindowManager it receives, so once a window exists this is the same instance that added it. I wrap the width lookup in a try and return on failure, so a lookup error leaves floatParams untouched rather than half-updated. Re-reading the width at the time of the call also means a default side recomputed by the size setter reflects the current orientation, which is what a caller resizing a live window would expect.

One alternative would be to rebuild floatParams on every add, or to apply the geometry fields each time the window is added. I decide against it because that would change current behaviour. Today a window re-added after removeWindow keeps the size computed on first build even if the screen has since rotated, and nothing in the task asks for that to change. With my approach, floatParams is only rewritten when a caller explicitly asks for new geometry.

Another alternative would be to let FloatView drag itself around. That is a separate interaction feature, it would need code in FloatView, and it does not give a test harness a deterministic way to place the log. Explicit setters are what a caller such as AutoTestMangerImpl, which already holds a floatManager instance, can use from setup code.

Here is a worked example. On a screen 1080 pixels wide with no setter called, the first log event builds params of gravity TOP|LEFT, width 720, height 720, x 0, y 0. That is the same result as the current lines, because resolveSize(0, 1080) falls back to 1080 * 2 / 3 = 720. Now suppose the window is showing and a caller runs setWindowSize(600, 0) followed by setWindowPosition(Gravity.BOTTOM | Gravity.RIGHT, 0, 48). Currently neither call exists, and the only thing a caller can do is remove the window, after which it returns at 720 by 720 in the top-left. Under the new code the first Runnable sets floatParams.width to 600 and height to resolveSize(0, 1080) = 720, then calls updateViewLayout. The second Runnable sets gravity to bottom-right with x 0 and y 48 and calls updateViewLayout again. The window then sits 48 pixels above the bottom-right corner at 600 by 720.

Edge cases. Negative offsets are passed through unchanged, because WindowManager already accepts them and treats them as offsets, so I do not clamp. A size larger than the screen is also passed through, and the window manager limits it on its own. A gravity without a horizontal or vertical component gives the platform's default for that axis, which is the caller's choice. If updateViewLayout throws, for example because the view was detached underneath us, the exception is printed and floatParams still holds the new values, so the next add after a removeWindow uses them.

Comments need care. The file's header describes floatView and floatParams persisting between posts, and I extend it to say that the geometry setters update floatParams and a shown window. The build block keeps its existing Chinese comment about width and height. It stays accurate, because the lines below it still set width and height.

A test should pin down three things. With no setters, the first add must get gravity TOP|LEFT, offsets 0 and size screenWidth * 2 / 3 on both sides. A setter called before the first event must be reflected in that first add. A setter called while the window is showing must result in exactly one updateViewLayout call carrying the new values, while a setter called after removeWindow must make no window call and must affect the next add.

Nothing else in the file has to change. canDrawOverlayViews, applyCommonPermission, createOrUpdateView's signature and removeWindow all keep their behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Manages one overlay window that shows the latest LogBean, and checks for and requests overlay
  * permission. Window work is posted to the main looper. floatView and floatParams persist between
  * posts: the view is added on the first event and then only updated. removeWindow clears floatView
- * so that the next event builds a new one.
+ * so that the next event builds a new one. The window's size and position can be chosen with
+ * setWindowSize and setWindowPosition; they update floatParams and, if the window is shown, move or
+ * resize it at once. Without them the window keeps its default top-left, two-thirds-wide square.
  */
 package com.renrafen.lib.autotestlib.logfloat;
 
@@ -31,10 +33,66 @@
     private WindowManager windowManager;
     private Context context;
 
+    // Requested window geometry, only touched on the main looper. A width or height of 0 or less
+    // means two thirds of the screen width, which is the default size of the window.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
+    private int windowGravity = Gravity.TOP | Gravity.LEFT;
+    private int windowX = 0;
+    private int windowY = 0;
+
     public FloatManager(Context context) {
         // Keeping the application context avoids holding on to an Activity for the manager's
         // lifetime.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the size of the overlay window in pixels. A width or height of 0 or less keeps the
+     * default of two thirds of the screen width for that side. A window already on screen is
+     * resized; otherwise the size is used when the window is next added.
+     */
+    public void setWindowSize(final int width, final int height) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                windowWidth = width;
+                windowHeight = height;
+                if (floatParams != null) {
+                    try {
+                        int screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
+                        floatParams.width = resolveSize(windowWidth, screenWidth);
+                        floatParams.height = resolveSize(windowHeight, screenWidth);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    updateLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the overlay window. The gravity picks the screen edge or corner the window is
+     * anchored to, and x and y are pixel offsets from it. A window already on screen is moved;
+     * otherwise the position is used when the window is next added.
+     */
+    public void setWindowPosition(final int gravity, final int x, final int y) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                windowGravity = gravity;
+                windowX = x;
+                windowY = y;
+                if (floatParams != null) {
+                    floatParams.gravity = windowGravity;
+                    floatParams.x = windowX;
+                    floatParams.y = windowY;
+                    updateLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +156,22 @@
             e.printStackTrace();
         }
         return windowManager;
+    }
+
+    private static int resolveSize(int requested, int screenWidth) {
+        return requested > 0 ? requested : screenWidth * 2 / 3;
+    }
+
+    // Pushes floatParams to the window if it is currently shown. Must run on the main looper.
+    private void updateLayout() {
+        if (floatView == null) {
+            return;
+        }
+        try {
+            getWindowManager(context).updateViewLayout(floatView, floatParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void createOrUpdateView(final Context context, final LogBean logBean) {
@@ -117,12 +191,12 @@
                             floatParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
                             floatParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
                             floatParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
-                            floatParams.gravity = Gravity.TOP | Gravity.LEFT;
+                            floatParams.gravity = windowGravity;
                             // 设置悬浮窗口长宽数据
-                            floatParams.width = screenWidth * 2 / 3;
-                            floatParams.height = screenWidth * 2 / 3;
-                            floatParams.x = 0;
-                            floatParams.y = 0;
+                            floatParams.width = resolveSize(windowWidth, screenWidth);
+                            floatParams.height = resolveSize(windowHeight, screenWidth);
+                            floatParams.x = windowX;
+                            floatParams.y = windowY;
                         }
                         // floatView is cleared again if addView fails, so a later event retries
                         // the add.
